When the window is recreated, for example on rotation or when the system restores the app, it always reopens the trip screen. A driver who was on the developer menu lands back on trips and loses their place. The window should reopen whichever bottom menu item was marked before. A cold start with no saved state should still open the trip screen.

At the end of onCreate the activity calls showTripScreen() unconditionally. That call goes through selectMenu(R.id.menu_trip, true), which pops the whole back stack and replaces the content with a fresh trip screen. So onCreate ignores savedInstanceState entirely. Any recreation of the window sends the driver to the trip tab, even if the developer item was selected a moment before. Nothing records which menu item was active when the old instance went away.

The activity already keeps that information in the views. selectMenu sets the selected flag on exactly one of menu_trip and menu_developer. The manual trip screen probably reached from the developer menu calls selectMenu(R.id.menu_developer, false) to mark that item without opening it. So the selected state of menu_developer is a faithful record of which menu the driver is under. I can save it in onSaveInstanceState without adding a field that would have to be kept in sync with selectMenu.

I store a boolean rather than the resource id. Resource ids are build artefacts, and a plain "developer menu is selected" flag says exactly what the restore needs. With only two menu items, false means the trip menu. I don't try to rebuild the stacked screens above the menu screen. selectMenu with open true already pops everything and replaces the root content, which is what onCreate does today. Restoring the menu's root screen is a clear improvement without reworking how the back stack and shownFragment are tracked.

Edge cases. savedInstanceState is null on a first launch, so that path keeps calling showTripScreen() and behaves exactly as now. The account, current trip and location setup all run before this point, so their order is unchanged. If the bundle lacks the key, getBoolean returns false and the trip screen opens. When the developer item was only marked, not opened, the restore opens the developer menu root. That is the screen the marked item stands for. The restore path sets the title and shows the header and bottom bar through selectMenu, just as the trip path does.

Example: the driver is on the developer menu and rotates the device. Today the saved bundle carries nothing of ours, onCreate calls showTripScreen(), and the content becomes a TripFragment with the menu_trip title. With the new lines, onSaveInstanceState puts true under the key. onCreate sees it and calls selectMenu(R.id.menu_developer, true), so the content is a DeveloperMenuFragment, menu_developer is selected, and the title is menu_developer. For a driver on the trip tab, the flag is false and the result is the same as today. A test should recreate the activity after selecting the developer menu and assert the content fragment type and the selected item. It should also check that a fresh start still shows the trip screen.

@@ -93,7 +93,13 @@
         if (latest != null) {
             currentTrip = TripDao.getTripById(this, latest.tripId);
         }
-        showTripScreen();
+        // A recreated window (rotation, restore by the system) reopens the menu item that was
+        // marked before; a fresh start always opens the trip screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVELOPER_MENU, false)) {
+            selectMenu(R.id.menu_developer, true);
+        } else {
+            showTripScreen();
+        }
     }
 
     private void startLocationUpdates() {
@@ -126,6 +132,19 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         }
+    }
+
+    /**
+     * Saved state key telling whether the developer menu item was the marked one.
+     */
+    private static final String STATE_DEVELOPER_MENU = "developer_menu_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectMenu marks exactly one item, also when it does not open the screen, so the
+        // selected flag of the developer item says which menu the driver is under.
+        outState.putBoolean(STATE_DEVELOPER_MENU, findViewById(R.id.menu_developer).isSelected());
     }
 
     @Override
